The key block layout for record protection is fixed to 32-byte MAC keys and 32-byte cipher keys. Subclasses can already change the algorithms, the IV length and the seed, but not the key lengths. A suite whose MAC or cipher needs a different key size therefore cannot be expressed as a subclass. It would have to duplicate the whole key block handling.

Subclasses should be able to choose the MAC key length and the cipher key length separately, with the key block sized and split to match. The current suites must keep deriving exactly the same keys as today. A nonsensical length should be rejected clearly when record protection is set up.

Today `init` asks `BelPRDBelT` for `4 * KEY_LENGTH + 2 * ivLength` bytes. `createMac` slices its key at offset 0 or `KEY_LENGTH`, and `createCipher` slices its key at `(client ? 2 : 3) * KEY_LENGTH` and its IV at `4 * KEY_LENGTH` plus zero or one IV length. `KEY_LENGTH` is a private static constant of 32 and serves as both the MAC key size and the cipher key size. The IV length goes through the overridable `getIvLength()`, so the IV is already configurable, but the keys are not. The header comment says as much: subclasses change "the algorithms, IV length and seed".

That leaves the design half open. `SecurityParametersDHT` overrides `getCipherAlgorithm`, `getTransformation`, `getMacAlgorithm`, `getIvLength` and `getSeed`. Nothing lets it say that its MAC wants, for example, a 64-byte key while its cipher wants 32. The arithmetic `4 * KEY_LENGTH` also assumes the two kinds of key have the same length, which is a coincidence of this suite rather than a property of the layout.

I want two package-private getters in the same style as the existing ones: `getMacKeyLength()` and `getCipherKeyLength()`. Both return `KEY_LENGTH` by default. The layout stays the one the Javadoc on `init` describes: client MAC key, server MAC key, client cipher key, server cipher key, client IV, server IV. Only the offsets are computed from three lengths instead of one.

With the defaults of 32, 32 and 8, the new arithmetic must give exactly what the old one gives:
- total length: 2*32 + 2*32 + 2*8 = 144, the same as 4*32 + 2*8;
- MAC keys at 0 and 32;
- cipher keys at 2*32 + 0 = 64 and 2*32 + 32 = 96;
- IVs at 2*32 + 2*32 + 0 = 128 and 128 + 8 = 136.

Those are exactly the offsets the current comments list. `SecurityParameters` and `SecurityParametersDHT` therefore keep deriving identical keys, which matters because the peer derives the same block independently.

A hypothetical subclass with a 64-byte MAC key, a 32-byte cipher key and an 8-byte IV gets:
- a key block of 2*64 + 2*32 + 16 = 208 bytes;
- MAC keys at 0 and 64;
- cipher keys at 128 and 160;
- IVs at 192 and 200.

Under the present lines that suite cannot be expressed at all.

I considered making `KEY_LENGTH` itself overridable through a single `getKeyLength()`. That keeps `4 * ...` but bakes in the equal-length assumption, which is the very limitation I want gone. Separate getters cost little more. I also considered passing a layout object around, but the rest of the class configures everything through simple overridable getters, and a new type would be out of proportion.

`init` reads the three lengths once and hands them to `createMac` and `createCipher` as arguments, so each slice is computed from the same numbers that sized the block. Today `createCipher` calls `getIvLength()` on its own while `init` calls it separately for the size. Passing the value removes that second call, and with it any chance of the two disagreeing if a subclass getter were not constant. `createMac` keeps its `client` flag and gains the MAC key length. `createCipher` gains all three lengths, because the cipher key offset depends on the MAC key length and the IV offset depends on both key lengths.

Misconfiguration is the edge case worth handling. `SecretKeySpec` accepts a zero length and yields an empty key, and a negative length would make the offset arithmetic nonsense. Neither surfaces as a `GeneralSecurityException`, so today's catch in `init` would not turn them into an `SSLException`. I check up front that both key lengths are positive and the IV length is not negative, and throw an `SSLException` naming the three values. A zero IV length is allowed by that check, because a transformation that takes no IV is conceivable; a CFB cipher would reject it in `cipher.init` with an `InvalidAlgorithmParameterException`, which the existing catch already wraps. With the defaults the check never fires, so current behaviour does not change.

Several comments become false and need mending:
- The header comment should list the key lengths among what subclasses can change.
- The Javadoc on `KEY_LENGTH` should say it is now the default for both getters rather than the length of every key.
- The comment on the block size should state the general formula and keep the 144-byte figure as the default case.
- The offset comment in `createCipher` should describe the rule and name the concrete offsets only for the defaults.

Nothing in `processWrite`, `processRead` or `computeMac` depends on the key lengths. The MAC output length comes from `readMac.getMacLength()`, which follows the algorithm, not the key, so record processing needs no change. `SSLSocket` constructs `SecurityParameters` directly and keeps getting the default layout.

A test should pin down that, with the default getters, a fixed master secret and seed produce the same write and read keys as before. The simplest way is to check that a client instance and a server instance built from the same inputs still protect and unprotect each other's records. A second case should use a subclass with unequal MAC and cipher key lengths and confirm a client/server pair round-trips a record, which exercises the new offsets. A third case should give a zero key length and expect an `SSLException` from `init`.

@@ -5,7 +5,8 @@
  * encrypt, or decrypt and verify, each record and advance a per-direction sequence number. The
  * cipher is only ever updated, so its stream runs on across records. init must run before any
  * process method, and subclasses change the algorithms, IV length and seed through the
- * package-private getters.
+ * package-private getters, and may also change the MAC and cipher key lengths, which shift the
+ * key block layout accordingly.
  */
 package by.peltelin.net.tls;
 
@@ -32,7 +33,8 @@
  */
 class SecurityParameters implements SecurityParametersIntf {
     /**
-     * Length in bytes of each MAC key and each cipher key in the key block.
+     * Default length in bytes of each MAC key and each cipher key in the key block, used unless a
+     * subclass overrides getMacKeyLength or getCipherKeyLength.
      */
     private static final int KEY_LENGTH = 32;
 
@@ -60,6 +62,20 @@
 
     int getIvLength() {
         return 8;
+    }
+
+    /**
+     * Length in bytes of each of the two MAC keys in the key block.
+     */
+    int getMacKeyLength() {
+        return KEY_LENGTH;
+    }
+
+    /**
+     * Length in bytes of each of the two cipher keys in the key block.
+     */
+    int getCipherKeyLength() {
+        return KEY_LENGTH;
     }
 
     /**
@@ -79,19 +95,29 @@
     @Override
     public void init(SSLSocket.ConnectionEnd connectionEnd, SSLSession session, Random clientRandom,
                      Random serverRandom) throws IOException {
+        int macKeyLength = getMacKeyLength();
+        int cipherKeyLength = getCipherKeyLength();
         int ivLength = getIvLength();
-        // With 32-byte keys and 8-byte IVs this asks for 4*32+2*8 = 144 bytes. Offsets 0 and 32
-        // hold the MAC keys, 64 and 96 the cipher keys, and 128 and 136 the IVs.
+        if (macKeyLength <= 0 || cipherKeyLength <= 0 || ivLength < 0) {
+            throw new SSLException("Invalid key block layout: MAC key " + macKeyLength + ", cipher key "
+                    + cipherKeyLength + ", IV " + ivLength);
+        }
+        // The block holds two MAC keys, two cipher keys and two IVs. With the default 32-byte keys
+        // and 8-byte IVs this asks for 2*32+2*32+2*8 = 144 bytes. Offsets 0 and 32 then hold the
+        // MAC keys, 64 and 96 the cipher keys, and 128 and 136 the IVs.
         byte[] keyBlock = new BelPRDBelT(session.getMasterSecret(), "key expansion",
-                getSeed(session, clientRandom, serverRandom)).next(4 * KEY_LENGTH + 2 * ivLength);
+                getSeed(session, clientRandom, serverRandom))
+                .next(2 * macKeyLength + 2 * cipherKeyLength + 2 * ivLength);
         boolean client = connectionEnd.isClient();
         try {
             // A client writes with the client keys and reads with the server's, and a server takes
             // the opposite halves, so both ends pair up.
-            writeMac = createMac(keyBlock, client);
-            readMac = createMac(keyBlock, !client);
-            writeCipher = createCipher(Cipher.ENCRYPT_MODE, keyBlock, client);
-            readCipher = createCipher(Cipher.DECRYPT_MODE, keyBlock, !client);
+            writeMac = createMac(keyBlock, client, macKeyLength);
+            readMac = createMac(keyBlock, !client, macKeyLength);
+            writeCipher = createCipher(Cipher.ENCRYPT_MODE, keyBlock, client, macKeyLength, cipherKeyLength,
+                    ivLength);
+            readCipher = createCipher(Cipher.DECRYPT_MODE, keyBlock, !client, macKeyLength, cipherKeyLength,
+                    ivLength);
         } catch (GeneralSecurityException e) {
             SSLException e1 = new SSLException("Record protection init failed: " + e.getMessage());
             e1.initCause(e);
@@ -99,18 +125,22 @@
         }
     }
 
-    private Mac createMac(byte[] keyBlock, boolean client) throws GeneralSecurityException {
+    private Mac createMac(byte[] keyBlock, boolean client, int macKeyLength) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(getMacAlgorithm());
-        mac.init(new SecretKeySpec(keyBlock, client ? 0 : KEY_LENGTH, KEY_LENGTH, getMacAlgorithm()));
+        mac.init(new SecretKeySpec(keyBlock, client ? 0 : macKeyLength, macKeyLength, getMacAlgorithm()));
         return mac;
     }
 
-    private Cipher createCipher(int mode, byte[] keyBlock, boolean client) throws GeneralSecurityException {
+    private Cipher createCipher(int mode, byte[] keyBlock, boolean client, int macKeyLength, int cipherKeyLength,
+                                int ivLength) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(getTransformation());
-        // The key sits at offset 64 for the client and 96 for the server; the IV sits at 128 for
-        // the client and 128 plus the IV length for the server.
-        cipher.init(mode, new SecretKeySpec(keyBlock, (client ? 2 : 3) * KEY_LENGTH, KEY_LENGTH, getCipherAlgorithm()),
-                new IvParameterSpec(keyBlock, 4 * KEY_LENGTH + (client ? 0 : getIvLength()), getIvLength()));
+        // The cipher keys follow both MAC keys and the IVs follow both cipher keys, the client's
+        // first in each pair. With the default lengths the key sits at offset 64 for the client and
+        // 96 for the server, and the IV at 128 for the client and 136 for the server.
+        int keyOffset = 2 * macKeyLength + (client ? 0 : cipherKeyLength);
+        int ivOffset = 2 * macKeyLength + 2 * cipherKeyLength + (client ? 0 : ivLength);
+        cipher.init(mode, new SecretKeySpec(keyBlock, keyOffset, cipherKeyLength, getCipherAlgorithm()),
+                new IvParameterSpec(keyBlock, ivOffset, ivLength));
         return cipher;
     }
 
